The staff profile tests read a student's profile only as it first opens. No test moves to another section, so a section that fails to open, or a Detail section that comes back blank, would go unnoticed. Staff move between these sections all the time. The tests should cover visiting every section and returning to Detail, with the father's name and the class line still reading as before.

The opening comment describes two tests: one for the section tabs, the class line and the key sent to the server, the other for a father without a salutation. The second waits until the pager has four tabs and the father_name view exists, reads the name once and ends. Neither description mentions moving between sections, and the father's name is only ever read on the page as it first appears.

That matters because a ViewPager does not promise to keep every page alive. By default it keeps only the immediate neighbours of the current page, so by the time someone reaches the fourth section the views of the first may be gone, and coming back builds them again. Whether this screen raises that limit still has to be checked, but staff should see the same thing either way. Suppose the Detail page comes back with an empty father_name. The present test passes, since it has already made its only comparison. With the new case, the name read at the start is compared with "" and the test fails.

I want a separate test, not extra steps in the salutation one, because a failure should say which promise broke. It opens the profile the same way, with student_pk 31 and editable false, and uses the same wait. Then it notes the father's name and the class line and steps through positions 1, 2 and 3, checking after each step that the pager is really there. Jumping straight to the last section would be shorter, but stopping at each one makes every section current in turn, so one that throws while being built fails here. I pass false for smooth scrolling so that the test does not depend on an animation.

I considered waiting for father_name to disappear once the last section is current, to prove that the page is rebuilt. That would tie the test to how many pages the pager keeps, and a reasonable change to that number would break it with nothing wrong on screen. After returning to position 0 I wait for father_name to be present instead, which holds whether the page was kept or rebuilt. If it was kept, the final comparison is easy to satisfy, but the visits to the other sections still count.

Comparing with the values read at the start, and not with literals, keeps the case about coming back. One weakness follows: if both texts were blank from the beginning, the comparison would still hold. The salutation test covers this for the name, because it compares it with a fixed text under the same reply, and the first test checks the class line. The views have to be looked up again after the return, since a TextView held from before could belong to a discarded page and would keep its old text. The opening comment lists what each test does, so it needs a sentence on the third.

@@ -2,7 +2,8 @@
  * Opens one student's profile as a staff user, passing student_pk 31 and editable false in the
  * intent, with replies from "people/staff_student_profile". The first test checks the four section
  * tabs in order, the class line and the key sent to the server. The second checks how the father's
- * name is shown when the reply gives him no salutation.
+ * name is shown when the reply gives him no salutation. The third visits every section in turn,
+ * goes back to the first, and checks that the father's name and the class line read as before.
  */
 package com.renrira.ssms.staff;
 
@@ -62,4 +63,27 @@
         // With no salutation, the name stands alone, with no leading title or space.
         assertEquals("Rohit Sharma", ((TextView) activity.findViewById(R.id.father_name)).getText().toString());
     }
+
+    @Test
+    public void theDetailSectionReadsTheSameAfterAVisitToEveryOtherSection() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class)
+                .putExtra("student_pk", 31L).putExtra("editable", false);
+        StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Await.until(() -> pager.getAdapter().getCount() == 4 && activity.findViewById(R.id.father_name) != null);
+        String fatherName = ((TextView) activity.findViewById(R.id.father_name)).getText().toString();
+        String classLine = ((TextView) activity.findViewById(R.id.student_class)).getText().toString();
+        // Stops at each section, so that one that cannot be built fails here.
+        for (int position = 1; position < 4; position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager may have dropped the first page meanwhile, so the views are looked up again.
+        Await.until(() -> activity.findViewById(R.id.father_name) != null);
+        assertEquals(fatherName, ((TextView) activity.findViewById(R.id.father_name)).getText().toString());
+        assertEquals(classLine, ((TextView) activity.findViewById(R.id.student_class)).getText().toString());
+    }
 }
